On the referral screen, tapping the redeem button is the only way to submit a code: the keyboard's action key and a hardware Enter key are not connected to anything. While a redeem request is running, the progress view appears, but the button and the code field stay live, so an impatient second tap can send the same code again.

Let students submit straight from the keyboard, with the same validation as the button. Keep the form locked while a request is loading, then make it usable again. The screen should open exactly as it does now.

The form has one entry point today. In onViewCreated, btnRedeemCode gets a click listener that calls submitReferralCode, and closeReferral gets one that calls onCloseClicked. The field txtReferralCode is looked up only when a code is submitted, so its editor action has no listener here. A student who has just typed a code has to leave the keyboard and find the button, which is awkward on a screen whose whole job is one short text entry.

The second gap sits in showLoading. It shows or hides referralProgress and does nothing else, so progress is visible but the form underneath is not held back. Nothing in submitReferralCode asks whether a request is already under way; its only condition is that validateNotEmpty reports no error. The two gaps belong together, because a second way to submit makes a repeated submission easier to trigger.

Take the code ABC123 and two quick taps on the button. Under the present lines both taps reach submitReferralCode, both pass validation because the field is not empty, and redeemCoupon is called twice with the same student id and the same code. With the lock, the first tap calls redeemCoupon, showLoading(true) disables the button and the field, and the second tap does nothing. When showLoading(false) arrives, both are enabled again and the student can try another code.

For the keyboard I want the field to be a single line with IME_ACTION_DONE. Setting the action alone is not enough: a multi-line text field normally keeps the Enter key for new lines and does not offer the action. A referral code has no use for line breaks, so calling setSingleLine fits the field. I set both in the fragment, next to the listener that depends on them, so the behaviour does not rest on what the layout happens to declare.

A hardware Enter key needs its own care. Android hands it to the editor action listener with IME_NULL and a KeyEvent, and if the press is consumed, the release comes through the listener as well. Submitting on every call would turn one keystroke into two submissions. So I act only on ACTION_DOWN with a repeatCount of 0, and still return true for the release and for repeats, which keeps them from falling through to default handling. A soft keyboard's Done arrives without an event and submits directly.

With an empty field, pressing Done goes through the same validateNotEmpty call with err_referral_code as a button tap, and redeemCoupon is not reached. Under the present lines that key press does nothing of ours at all. I route both paths through submitReferralCode rather than giving the keyboard its own copy of the check, so the two cannot drift apart. Any other editor action returns false and is left to the platform.

For the lock I considered a boolean property on the fragment that remembers whether a request is running. The fragment instance can outlive its view, so such a flag could be stale when a new view is built, and it would have to be kept in step with the widgets anyway. The button's own enabled state already says what I need, so submitReferralCode reads that and returns early. The button protects itself once disabled; the check is there for any call that comes through the keyboard path.

I tie the lock to showLoading rather than disabling the form inside submitReferralCode. If the submit method locked the form itself, a request that ended without a loading signal would leave it stuck. Following showLoading means the form is locked exactly when the progress view is asked to show. This relies on the loading state probably being raised as soon as redeemCoupon starts, which still has to be checked in the view model; if it is raised late, a very fast second tap could still slip in. Other work that reports through showLoading also locks the form for its duration, which matches the progress the student sees.

Disabling the text field also makes the platform dismiss the soft keyboard if it is active for that field, so the progress view and whatever follows are not covered. When validation fails, nothing is disabled and the keyboard stays open for a correction. After a rejected code the text remains in the field, and the student taps it to edit.

ReferralActivity creates the fragment with the no-argument constructor, and that keeps working because nothing new has to be supplied. A test should pin down that Done with a filled field calls redeemCoupon once, that Done with an empty field does not call it, that an Enter press followed by its release submits once, and that neither the button nor the keyboard submits between showLoading(true) and showLoading(false). It should also confirm that both widgets are enabled again afterwards.

@@ -4,7 +4,8 @@
  * submitReferralCode validates the field and calls redeemCoupon on the view model. The view
  * model's successLiveData reaches onRedeemResult through redeemObserver: true stores a session
  * flag and opens the reward dialog, false shows an error toast. showLoading toggles a progress
- * view while a request runs.
+ * view and locks the code field and the redeem button while a request runs. The keyboard's Done
+ * action and a hardware Enter key submit the code just as the redeem button does.
  */
 package app.referral.ui
 
@@ -16,8 +17,10 @@
 import android.text.SpannedString
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -88,12 +91,46 @@
         headerTextView.setFormattedText(SpannedString(stringBuilder))
         requireView().findViewById<MaterialButton>(R.id.btnRedeemCode)
             .setOnClickListener { submitReferralCode() }
+        setUpCodeField()
 
         requireView().findViewById<ImageButton>(R.id.closeReferral)
             .setOnClickListener { onCloseClicked() }
     }
 
+    /**
+     * Makes the code field a single line whose keyboard action submits the code, as the redeem
+     * button does.
+     */
+    private fun setUpCodeField() {
+        val codeField = requireView().findViewById<TextInputEditText>(R.id.txtReferralCode)
+        // A multi-line field would keep the Enter key for new lines and not offer the action.
+        codeField.setSingleLine()
+        codeField.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, event ->
+            onCodeFieldAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the action was a submit request, so that the platform does not handle it
+     * a second time.
+     */
+    private fun onCodeFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware Enter key reports its press, any repeats and its release separately. All of
+        // them are consumed, but only the first press submits. A soft keyboard sends no event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitReferralCode()
+        }
+        return true
+    }
+
     private fun submitReferralCode() {
+        // The redeem button is disabled while a request runs; the keyboard must respect that too.
+        val redeemButton = requireView().findViewById<MaterialButton>(R.id.btnRedeemCode)
+        if (!redeemButton.isEnabled) return
+
         val couponCodeTextInputEditText =
             requireView().findViewById<TextInputEditText>(R.id.txtReferralCode)
         // Redeem only when the validation reported no error for the field
@@ -109,6 +146,16 @@
     override fun showLoading(loading: Boolean) {
         if (loading) requireView().findViewById<View>(R.id.referralProgress).show()
         else requireView().findViewById<View>(R.id.referralProgress).hide()
+        setFormEnabled(!loading)
+    }
+
+    /**
+     * Locks or unlocks the code field and the redeem button together, so that a code can be neither
+     * changed nor sent again while its request is running.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        requireView().findViewById<TextInputEditText>(R.id.txtReferralCode).isEnabled = enabled
+        requireView().findViewById<MaterialButton>(R.id.btnRedeemCode).isEnabled = enabled
     }
 
     override fun showMessage(messageRes: Int) {
